The warning window always sits in the middle of the screen and cannot be moved, although touches outside it still reach the app behind. It can therefore cover exactly what the user wants to check before choosing 确定 or 取消. Let the user drag the window up and down by its text or background, without losing it off the screen. Both buttons keep working, and a newly shown window starts in the middle.

The layout parameters get Gravity.CENTER and nothing else that affects position, so the vertical offset stays at 0 for as long as the window is up. At the same time FLAG_NOT_TOUCH_MODAL lets touches outside the window through to whatever is behind it. The user can therefore work with the other app, but not with the strip the warning covers, and the only way to uncover that strip is to answer the warning first. The root layout that buildView returns has no touch handling that could change this.

The offset I need already exists: with centre gravity, the y field of the window parameters counts from the middle, positive downwards. I put a touch listener on the root, remember the finger position and the offset on ACTION_DOWN, and on ACTION_MOVE write the new offset and call updateViewLayout. The parameters come from the view itself, because the WindowManager sets them on the view it is given, so no extra field is needed. I use getRawY rather than getY, since the window moves under the finger and view-relative coordinates would make it jitter. Only vertical movement makes sense, as the window is meant to span the full width. A button to jump between top and bottom would be cruder and would crowd the row with 取消 and 确定.

The offset needs a bound. Without one, y could keep growing after the window has reached the edge, and the user would have to drag back all that surplus before anything moved. I limit it to half the difference between the display height and the window height, and never below zero, so a window taller than the display simply stays put. On a display 1920 pixels high with a window of 400, the limit is 760. A drag from 1000 up to 500 leaves the window at offset 0 today and gives -500 afterwards. A drag from 1000 up to 100 would ask for -900 and stops at -760.

The two buttons are children with click listeners, so they consume their own touches and the root only receives those that land on the text or the background. A slightly shaky tap there may shift the window by a few pixels, which is harmless because a tap there does nothing else. The rest of the program refreshes the text on a live service. While the window is attached, that leaves its position alone; once it has been taken away and is added again, it gets fresh parameters and starts in the middle, which suits a new warning.

A test should send a down and a move event to the root and check y for a drag within the limit and for one beyond it in each direction. It should also check that a second drag continues from the offset where the first ended, and that a press on either button still reaches its click listener.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -88,6 +89,8 @@
 					Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 							: WindowManager.LayoutParams.TYPE_PHONE,
 					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+			// With this gravity params.y counts from the middle of the screen. Dragging changes it;
+			// a newly added window starts at 0 again.
 			params.gravity = Gravity.CENTER;
 			try {
 				// Without the overlay permission addView throws; the failure is only logged and
@@ -136,6 +139,33 @@
 		buttons.addView(cancel);
 		buttons.addView(ok);
 		root.addView(buttons);
+		// The buttons consume their own touches, so only the text and the background drag the window.
+		root.setOnTouchListener(new View.OnTouchListener() {
+			private float downY;
+			private int startY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates, because the window itself moves under the finger.
+					downY = event.getRawY();
+					startY = params.y;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Beyond this offset the window would leave the screen.
+					int limit = Math.max(0,
+							(getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+					int y = startY + Math.round(event.getRawY() - downY);
+					params.y = Math.max(-limit, Math.min(limit, y));
+					windowManager.updateViewLayout(v, params);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		return root;
 	}
 }
